PersonalizationWriter keeps what it knows about a layout's text fields as five separate members, which processTextFields clears and refills while it is still reading the field list. If reading one field fails, the writer is left with empty or partly filled sets and edges that may be null, so later position queries fail or mix two states. The writer should only ever hold complete information about one layout. After a failed processTextFields the exception still reaches the caller, and queries keep answering for the layout before. All results for lists that read cleanly, including empty ones, must stay as they are.

The writer does two jobs. It builds elements, and it remembers where the text fields of the current layout sit. The second job lives in five loose members: mTextFieldsInLayout, mMultiLineDataFieldsInLayout, mMultiLineLabelFieldsInLayout, mBottomMostTextFieldEdge and mTopMostTextFieldEdge. They only make sense together, because an edge means nothing without the field list it was taken from, yet nothing in the code ties them to each other.

The trouble is in processTextFields. It first replaces the three sets with empty ones and sets both edges to null, then walks the list and fills everything as it goes, and only after the loop turns a remaining null edge into a default. So between the first line and the last the writer is in a state that none of its queries is prepared for. As long as the loop completes, nobody notices. If any accessor on a field throws, or getYPos returns null, the method leaves that intermediate state behind.

A concrete case shows it. Suppose the writer has processed a layout with text fields at y=10, h=5 and y=20, h=3, so the bottom edge is 23 and the top edge is 10. Now it gets a second list whose first text field has a null y position. Today the old sets are already gone, the field is added to mTextFieldsInLayout, and then the call to add on the null position throws. Both edges are still null at that point. From then on layoutHasTextFields answers true, while isBelowAllTextFields and getOffsetFromTextField break on the null bottom edge.

If the bad field comes second instead, after one at y=40, h=6, the result is quieter and arguably worse. The edges are 46 and 40, taken from the first field alone, and the set holds both fields. Queries then return numbers that describe neither the old layout nor the new one. With the new code both cases end the same way: the exception goes to the caller, and the writer still says 23 and 10 with the two fields of the earlier layout.

The fix I want is to make the whole record one object that is finished before the writer can see it. A private nested class, TextFieldGeometry, reads the list in its constructor and stores its edges in final members. processTextFields becomes a single assignment. Java evaluates the constructor call before it assigns, so a constructor that throws leaves the member pointing at the previous instance, and no cleanup code is needed.

I considered keeping the five members and filling five locals, to be copied over at the end. That would close the failure window too, but the link between the values would still be only a convention inside one method, and whoever adds a sixth value has to remember the convention. I also considered a try block that restores the old values, which needs the same five copies plus a rule for which exceptions count. One reference to swap is simpler than either.

The public methods on the writer have to stay exactly where they are. Model classes call them directly: LayoutLine asks for isBelowAllTextFields, getTextFieldsBesidesField, both height queries and the offset, and ReportLayout calls processTextFields with its field list. So the signatures do not move, and each query keeps its own arithmetic and its explanatory comment. It just reads the edge or the set from the current geometry. I do not add a second layer of query methods to the nested class, because they would only repeat the same names.

Two default states need care, because they differ. Before any layout is processed both edges are Length.MAX. After a layout without text fields the bottom edge is Length.MAX but the top edge is Length.ZERO. It is tempting to merge them by starting the writer with a geometry built from an empty list, but that would change getHeightUntilFirstTextField on a fresh writer: the subtraction would start from zero rather than from the maximum. I keep a separate constructor without arguments for the unprocessed state and say in its comment what it stands for.

The classification rules carry over unchanged. A wrapping data field goes to the multi-line data set. A data field that does not wrap but has applicable line spacing is a text field and moves the edges. A label with applicable line spacing goes to the label set. The two multi-line sets are only filled, never read, by the queries I am touching. I still carry them over, since dropping them is a separate decision and has nothing to do with the consistency problem.

One tempting simplification is to collect the sets first and compute the edges afterwards from mTextFields. I avoid it. The sets drop elements that are equal to one already present, and I would have to check how LayoutData defines equality before relying on that. Today every text field in the list contributes to the edges, whether or not the set accepted it. Computing the edges inside the same loop keeps that exactly, and local variables bottom and top are enough for it because the final members are assigned once at the end.

The loop in getTextFieldsBesidesField belongs to the same clean-up. It iterates a Set of LayoutData through a LayoutField variable, tests instanceof LayoutData, and leaves lineHeight null for the other case, which would then be handed to add. That case cannot occur, as the set's element type rules it out. With the loop variable typed as LayoutData the null start and the cast disappear, and the rule for cutting a field down to its first line can sit in the geometry class as firstLineBounds.

The numbers there stay the same. A text field at y=20 with line spacing 1.5 and effective font size 10 gets a first line of 15 points, so its tested extent runs from 20 to 20 plus that length, now as before. The bounds are still built anew for every query. I do not store them in the geometry, because a field whose position is altered after processTextFields is currently measured at its present position in this method, and precomputed bounds would silently change that.

Comments need attention too. The class comment says processTextFields records the geometry from a field list; it should now say that the geometry is replaced as a whole, while the sentence about the unprocessed state remains true. The note on insertion order moves to the nested class, where the sets now live. The comment on processTextFields should state the failure behaviour, since that is the one thing a caller can observe differently. Whether any caller catches the exception and goes on using the same writer still has to be checked, but keeping the earlier layout is a safer answer for it than null edges.

A test should pin three things. First, the two-field layout gives offset 7 for a field at y=30, and a field at y=4, h=10 has height 6 until the first text field. Second, a list without text fields makes layoutHasTextFields false and getHeightAfterTextField null, and the height until the first text field is measured from zero. Third, after a good layout, a list containing a text field with a null position throws, and the queries then return the same values as before the failed call. The third is the only one that fails with today's code.

@@ -3,8 +3,8 @@
  * themselves into elements through toPersoElement, calling back into this writer for element, text
  * and property helpers. Properties collect under a single properties child per element, with each
  * value converted to its output text. The writer also holds per-layout text-field geometry:
- * processTextFields records it from a field list, and the position queries read it. Until
- * processTextFields runs, both edges are Length.MAX and the sets are empty.
+ * processTextFields replaces it as a whole from a field list, and the position queries read it.
+ * Until processTextFields runs, both edges are Length.MAX and the sets are empty.
  */
 package com.branerix.ln.rpt.wb.server;
 
@@ -149,83 +149,39 @@
 	}
 
 	/**
-	 * Insertion-ordered sets keep fields in the order of the list given to processTextFields.
-	 */
-	private Set<LayoutData> mTextFieldsInLayout = new LinkedHashSet<LayoutData>();
-	private Set<LayoutData> mMultiLineDataFieldsInLayout = new LinkedHashSet<LayoutData>();
-	private Set<LayoutLabel> mMultiLineLabelFieldsInLayout = new LinkedHashSet<LayoutLabel>();
-
-	private Length mBottomMostTextFieldEdge = Length.MAX;
-	private Length mTopMostTextFieldEdge = Length.MAX;
-
-	/**
-	 * Rebuilds all layout state from scratch. Wrapping data fields count as multi-line data,
-	 * non-wrapping data fields with line spacing count as text fields, and labels with line
-	 * spacing count as multi-line labels. Only text fields contribute to the edges.
+	 * Always a finished geometry: processTextFields swaps in a new one only after the whole field
+	 * list has been read.
+	 */
+	private TextFieldGeometry mTextFieldGeometry = new TextFieldGeometry();
+
+	/**
+	 * Replaces the geometry of the previous layout as a whole. If reading a field fails, the
+	 * exception reaches the caller and the previous geometry stays in force.
 	 */
 	public void processTextFields(List<LayoutField> fields) {
-		mTextFieldsInLayout = new LinkedHashSet<LayoutData>();
-		mMultiLineDataFieldsInLayout = new LinkedHashSet<LayoutData>();
-		mMultiLineLabelFieldsInLayout = new LinkedHashSet<LayoutLabel>();
-
-		mBottomMostTextFieldEdge = null;
-		mTopMostTextFieldEdge = null;
-
-		for (LayoutField f : fields) {
-			if (f instanceof LayoutData) {
-				final LayoutData d = (LayoutData) f;
-				if (d.getWrapData()) {
-					mMultiLineDataFieldsInLayout.add(d);
-				} else if (d.isLineSpacingApplicable()) {
-					mTextFieldsInLayout.add(d);
-					// The bottom edge is the largest y plus exact height, and the top edge the
-					// smallest y; for example, text fields at y=10, h=5 and y=20, h=3 give bottom
-					// 23 and top 10.
-					mBottomMostTextFieldEdge = mBottomMostTextFieldEdge == null ? d.getYPos().add(d.getExactHeight())
-					        : Length.max(mBottomMostTextFieldEdge, d.getYPos().add(d.getExactHeight()));
-					mTopMostTextFieldEdge = mTopMostTextFieldEdge == null ? d.getYPos() : Length.min(mTopMostTextFieldEdge, d.getYPos());
-				}
-			}
-
-			if (f instanceof LayoutLabel) {
-				final LayoutLabel l = (LayoutLabel) f;
-				if (l.isLineSpacingApplicable()) {
-					mMultiLineLabelFieldsInLayout.add(l);
-				}
-			}
-		}
-
-		// In case we don't have any such fields in the layout, we pick sane defaults
-		if (mBottomMostTextFieldEdge == null) {
-			// With no text fields, the top edge becomes zero but the bottom edge stays Length.MAX.
-			mBottomMostTextFieldEdge = Length.MAX;
-		}
-
-		if (mTopMostTextFieldEdge == null) {
-			mTopMostTextFieldEdge = Length.ZERO;
-		}
+		mTextFieldGeometry = new TextFieldGeometry(fields);
 	}
 
 	public boolean isBelowAllTextFields(LayoutField f) {
 		// Strictly below: the field's top must lie past the bottom text edge.
-		return mBottomMostTextFieldEdge.lt(f.getYPos());
+		return mTextFieldGeometry.mBottomMostEdge.lt(f.getYPos());
 	}
 
 	public Length getOffsetFromTextField(LayoutField f) {
 		// Distance from the bottom text edge to the field's top; with bottom 23 and field y=30
 		// this is 7.
-		return f.getYPos().subtract(mBottomMostTextFieldEdge);
+		return f.getYPos().subtract(mTextFieldGeometry.mBottomMostEdge);
 	}
 
 	public Length getHeightUntilFirstTextField(LayoutField f) {
 		// The part of the field above the topmost text field, capped at the field's own height;
 		// with top 10 and a field at y=4, h=10 this gives min(10, 6) = 6.
-		return Length.min(f.getExactHeight(), mTopMostTextFieldEdge.subtract(f.getYPos()));
+		return Length.min(f.getExactHeight(), mTextFieldGeometry.mTopMostEdge.subtract(f.getYPos()));
 	}
 
 	public Length getHeightAfterTextField(Length height) {
 		// Returns null when the layout has no text fields, so callers must handle that case.
-		return mTextFieldsInLayout.isEmpty() ? null : height.subtract(mBottomMostTextFieldEdge);
+		return mTextFieldGeometry.mTextFields.isEmpty() ? null : height.subtract(mTextFieldGeometry.mBottomMostEdge);
 	}
 
 	// Linear scan over all text fields whose first line lies within the horizontal band of the given field
@@ -236,20 +192,10 @@
 		b.extend(Length.ZERO, Length.MAX, b.getExactTop(), b.getExactTop().add(b.getExactHeight()));
 
 		final Set<LayoutField> result = new LinkedHashSet<LayoutField>();
-		for (LayoutField text : mTextFieldsInLayout) {
-			Length lineHeight = null;
-			if (text instanceof LayoutData) {
-				LayoutData txt = (LayoutData) text;
-				// Line height in points is line spacing times effective font size; for example 1.5
-				// × 10 gives 15.
-				lineHeight = Length.fromPoints(txt.getLineSpacing() * txt.getEffectiveFontSize());
-			}
-			final Bounds first_line_bounds = Bounds.forField(text);
+		for (LayoutData text : mTextFieldGeometry.mTextFields) {
 			// Only the first line's vertical extent is tested, so a text field counts when its
 			// first line fits inside the band, even if it continues below it.
-			first_line_bounds.clamp(first_line_bounds.getExactLeft(), first_line_bounds.getExactLeft().add(first_line_bounds.getExactWidth()),
-			        text.getYPos(), text.getYPos().add(lineHeight));
-			if (b.contains(first_line_bounds)) {
+			if (b.contains(TextFieldGeometry.firstLineBounds(text))) {
 				result.add(text);
 			}
 		}
@@ -257,7 +203,7 @@
 	}
 
 	public boolean layoutHasTextFields() {
-		return !mTextFieldsInLayout.isEmpty();
+		return !mTextFieldGeometry.mTextFields.isEmpty();
 	}
 
 	private Element getOrCreatePropertiesElement(Element elem) {
@@ -310,4 +256,79 @@
 			return value.toString();
 		}
 	}
+
+	/**
+	 * Text-field geometry of one layout. An instance is not changed after construction, so its
+	 * sets and edges always describe the same field list. The insertion-ordered sets keep fields
+	 * in the order of that list.
+	 */
+	private static final class TextFieldGeometry {
+
+		private final Set<LayoutData> mTextFields = new LinkedHashSet<LayoutData>();
+		private final Set<LayoutData> mMultiLineDataFields = new LinkedHashSet<LayoutData>();
+		private final Set<LayoutLabel> mMultiLineLabelFields = new LinkedHashSet<LayoutLabel>();
+
+		private final Length mBottomMostEdge;
+		private final Length mTopMostEdge;
+
+		/**
+		 * The state before any layout is processed: no fields, and both edges at Length.MAX.
+		 */
+		TextFieldGeometry() {
+			mBottomMostEdge = Length.MAX;
+			mTopMostEdge = Length.MAX;
+		}
+
+		/**
+		 * Wrapping data fields count as multi-line data, non-wrapping data fields with line
+		 * spacing count as text fields, and labels with line spacing count as multi-line labels.
+		 * Only text fields contribute to the edges.
+		 */
+		TextFieldGeometry(List<LayoutField> fields) {
+			Length bottom = null;
+			Length top = null;
+
+			for (LayoutField f : fields) {
+				if (f instanceof LayoutData) {
+					final LayoutData d = (LayoutData) f;
+					if (d.getWrapData()) {
+						mMultiLineDataFields.add(d);
+					} else if (d.isLineSpacingApplicable()) {
+						mTextFields.add(d);
+						// The bottom edge is the largest y plus exact height, and the top edge the
+						// smallest y; for example, text fields at y=10, h=5 and y=20, h=3 give
+						// bottom 23 and top 10.
+						final Length fieldTop = d.getYPos();
+						final Length fieldBottom = fieldTop.add(d.getExactHeight());
+						bottom = bottom == null ? fieldBottom : Length.max(bottom, fieldBottom);
+						top = top == null ? fieldTop : Length.min(top, fieldTop);
+					}
+				}
+
+				if (f instanceof LayoutLabel) {
+					final LayoutLabel l = (LayoutLabel) f;
+					if (l.isLineSpacingApplicable()) {
+						mMultiLineLabelFields.add(l);
+					}
+				}
+			}
+
+			// In case we don't have any text fields in the layout, we pick sane defaults: the top
+			// edge becomes zero but the bottom edge is Length.MAX.
+			mBottomMostEdge = bottom == null ? Length.MAX : bottom;
+			mTopMostEdge = top == null ? Length.ZERO : top;
+		}
+
+		/**
+		 * Bounds of the field cut down to its first line. Line height in points is line spacing
+		 * times effective font size; for example 1.5 × 10 gives 15.
+		 */
+		static Bounds firstLineBounds(LayoutData text) {
+			final Length lineHeight = Length.fromPoints(text.getLineSpacing() * text.getEffectiveFontSize());
+			final Bounds bounds = Bounds.forField(text);
+			bounds.clamp(bounds.getExactLeft(), bounds.getExactLeft().add(bounds.getExactWidth()),
+			        text.getYPos(), text.getYPos().add(lineHeight));
+			return bounds;
+		}
+	}
 }
